BaseManager still reads like Java carried over into Kotlin. The HTTP client is a Lazy that has to be unwrapped by hand and is configured through repeated statements on a mutable builder. The perform overloads spell out full package names in very long signatures, and the URL log message is glued together around inline index arithmetic. This makes the setup every manager depends on slow to read and easy to misread. Please bring these parts in line with ordinary Kotlin style. Client settings, scheduling, log texts, exceptions and everything subclasses call must stay exactly as they are.

The parts of BaseManager I want to clean up all work today, so this is purely a question of how they are expressed. They share one cause: they are written in the way Java would require, although Kotlin, OkHttp, Retrofit and RxJava all offer a more direct form. My constraint is that each rewritten place must be equivalent to the present one, including where it throws.

The clearest case is httpClient. It is declared as Lazy<OkHttpClient> and assigned the result of lazy, so its only use inside trackApi has to say httpClient.value. The trackApi property right next to it already uses by lazy. Declaring httpClient as an OkHttpClient with the same delegate gives both properties one form, and the Retrofit builder can then take httpClient directly. Construction still happens on the first read, which is when the trackApi initialiser reaches the client call, and the default thread-safe mode of lazy applies in both forms. The property is private, so its change of type cannot reach any subclass.

Inside that initialiser, a local named builder is addressed seven times, and the last statement returns builder.build(). Every one of those OkHttpClient.Builder methods returns the builder, so a single chain says the same thing without the local. I keep the order of the calls: cache, addInterceptor, the three timeouts, retryOnConnectionFailure, build. Only one interceptor is involved and the other calls set independent values, so the order would hardly matter, but keeping it makes the comparison easy. The two Chinese comments move with the calls they describe.

The logging interceptor has to exist before the chain starts, because the chain passes it to addInterceptor. I therefore build it first and set its level in an apply block on the constructor call, so that it is fully configured at the point where it is declared. The level stays at BODY and the comment about it stays beside the assignment. The stray semicolon after the Logger2.info call goes as well.

I leave the object expression for HttpLoggingInterceptor.Logger in place, although a lambda would be shorter. Whether Kotlin accepts a lambda there depends on how the library version in use declares that interface: a Java interface always allows it, while a Kotlin one has to be a fun interface. The anonymous object compiles in either case. Saving two lines is not worth tying this class to a particular version of the logging library.

In trackApi, the local retrofit exists only so that create can be called on it in the next statement. Calling create at the end of the chain removes a name that carries no information. The printUrl call stays ahead of the chain, so the URL is still logged before Retrofit is built. baseUrl is still read at that moment, which matters because TrackAgent assigns BaseManager.baseUrl, and a value set before the first access must keep taking effect.

The CompositeDisposable is wrapped in by lazy too, but there the delegate buys nothing. The constructor is trivial, and the lazy wrapper is itself an object allocated for each instance. A plain initialiser is simpler and also correct in terms of order, since base class properties are initialised before any subclass constructor body can call perform. The cost is one small object on instances that never subscribe, such as those the upload threads create only to reach trackApi, and that replaces the wrapper they already pay for.

The dispose function checks isDisposed before it calls dispose on the composite. RxJava makes that call idempotent: CompositeDisposable.dispose returns immediately if the composite is already disposed. The check therefore repeats what the library does. Without it, a first call cancels everything and a second call does nothing, just as now. The note about later perform calls being cancelled at once remains true, because the disposed composite is still the one they are added to.

Both perform overloads write io.reactivex.functions.Consumer in full, and the Completable one does the same for Action. This pushes each signature far to the right and hides the only difference a reader needs, namely that one overload takes a Consumer<T> and the other an Action. Importing the two interfaces and giving each parameter its own line makes that difference visible. The types themselves are the same. EventTrackManager passes explicit Consumer objects and ViewTrackManager passes a lambda for the result, and both keep compiling because the parameters are still the RxJava interfaces. For the same reason I do not switch the parameters to Kotlin function types, which would reject the explicit Consumer arguments.

The bodies of the overloads keep their operators as they are. I only put the argument of compositeDisposable.add on lines of its own, so that the closing bracket of add no longer hides at the end of the subscribe call. It would be tempting to merge the two bodies into one helper, but they are not identical: only the Completable version has the timeout with TIME_OUT. Merging them would either add an Rx timeout to the Single path or need a flag to avoid it, and neither is a matter of style.

The message in printUrl is the hardest line to read. It joins two literals that could be one, then appends a substring whose bounds are computed inline. I name the two bounds hostStart and hostEnd, name the result channel, and use a string template for the text. For a baseUrl with "//" at index 6 and the first "." at index 13, the present line evaluates substring(8, 13) and appends those five characters. The new lines compute 8 and 13 separately, take the same five characters, and produce the same message.

The obvious alternative is substringAfter followed by substringBefore, and I reject it because it behaves differently on unusual input. With "//" at index 6 and no "." at all, the end bound is -1, so substring(8, -1) throws StringIndexOutOfBoundsException today and still does with the named bounds. The substringBefore version would return the rest of the string instead. Accepting such URLs may be a good idea, but it is a decision about behaviour and does not belong in a readability cleanup.

The log tag is still javaClass.simpleName, now passed directly instead of through a local. It resolves to the runtime class as before, so a subclass still logs under its own name. The string literals keep every character, including the full-width colon and brackets, because someone may well search the logs for that text.

If tests are written around this, they should pin down the points where an equivalent-looking rewrite could slip. One should check the printUrl text for an ordinary URL, and another the exception for a URL without a dot. A further test should check that changing baseUrl before the first trackApi access is honoured. The last two should check that calling dispose twice is harmless and that only the Completable overload times out through Rx. Compiling the existing managers covers the signatures.

@@ -14,6 +14,8 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.functions.Action
+import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
 import java.util.concurrent.TimeUnit
@@ -33,7 +35,7 @@
 open class BaseManager{
 
     //rxjava订阅取消
-    private val compositeDisposable by lazy { CompositeDisposable() }
+    private val compositeDisposable = CompositeDisposable()
 
 
     /*
@@ -63,7 +65,7 @@
     fun dispose() {
         // Once disposed, a CompositeDisposable disposes anything added to it afterwards, so later
         // perform calls on this instance are cancelled at once.
-        if (!compositeDisposable.isDisposed) compositeDisposable.dispose()
+        compositeDisposable.dispose()
     }
 
     init{
@@ -71,29 +73,26 @@
         printUrl()
     }
 
-    private val httpClient: Lazy<OkHttpClient> = lazy {
-        val builder = OkHttpClient.Builder()
-        //关闭okhttp的缓存
-        builder.cache(null)
-
+    private val httpClient: OkHttpClient by lazy {
         val logging = HttpLoggingInterceptor(object : HttpLoggingInterceptor.Logger {
             override fun log(message: String) {
-                Logger2.info("OKHTTP-TrackManager", message);
+                Logger2.info("OKHTTP-TrackManager", message)
             }
-        })
+        }).apply {
+            // BODY logs full request and response bodies through Logger2.
+            level = HttpLoggingInterceptor.Level.BODY
+        }
 
-        // BODY logs full request and response bodies through Logger2.
-        logging.level = HttpLoggingInterceptor.Level.BODY
-        builder.addInterceptor(logging)
-
-        builder.connectTimeout(DEFAULT_CONNECT_TIMEOUT, TimeUnit.SECONDS)
-        builder.readTimeout(DEFAULT_READ_TIMEOUT, TimeUnit.SECONDS)
-        builder.writeTimeout(DEFAULT_WRITE_TIMEOUT, TimeUnit.SECONDS)
-
-        //设置自动重连！
-
-        builder.retryOnConnectionFailure(true)
-        builder.build()
+        OkHttpClient.Builder()
+                //关闭okhttp的缓存
+                .cache(null)
+                .addInterceptor(logging)
+                .connectTimeout(DEFAULT_CONNECT_TIMEOUT, TimeUnit.SECONDS)
+                .readTimeout(DEFAULT_READ_TIMEOUT, TimeUnit.SECONDS)
+                .writeTimeout(DEFAULT_WRITE_TIMEOUT, TimeUnit.SECONDS)
+                //设置自动重连！
+                .retryOnConnectionFailure(true)
+                .build()
     }
 
 
@@ -104,36 +103,51 @@
     internal val trackApi: TrackApi by lazy {
         printUrl()
 
-        val retrofit = Retrofit.Builder()
+        Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .client(httpClient.value)
+                .client(httpClient)
                 .build()
-        retrofit.create(TrackApi::class.java)
+                .create(TrackApi::class.java)
     }
 
     /**
      * No Rx timeout is set here, so a stalled call is bounded only by the OkHttp timeouts.
      */
-    protected fun<T : Any> perform(single: Single<T>, onResult: io.reactivex.functions.Consumer<T>, onError: io.reactivex.functions.Consumer<Throwable>) {
-        compositeDisposable.add(single
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(onResult, onError))
+    protected fun <T : Any> perform(
+            single: Single<T>,
+            onResult: Consumer<T>,
+            onError: Consumer<Throwable>
+    ) {
+        compositeDisposable.add(
+                single
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(onResult, onError)
+        )
     }
-    protected fun perform(completable: Completable, onResult: io.reactivex.functions.Action, onError: io.reactivex.functions.Consumer<Throwable>) {
-        compositeDisposable.add(completable
-                .subscribeOn(Schedulers.io())
-                .timeout(TIME_OUT, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(onResult, onError))
+
+    protected fun perform(
+            completable: Completable,
+            onResult: Action,
+            onError: Consumer<Throwable>
+    ) {
+        compositeDisposable.add(
+                completable
+                        .subscribeOn(Schedulers.io())
+                        .timeout(TIME_OUT, TimeUnit.MILLISECONDS)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(onResult, onError)
+        )
     }
 
     private fun printUrl() {
-    //打印埋点接口地址
-        val simpleName = this.javaClass.simpleName
-        Logger2.warn(simpleName, "---【打包的渠道对应的埋点接口地址是："+"】---"+baseUrl.substring(baseUrl.indexOf( "//",0)+2,baseUrl.indexOf( ".",0)))
+        //打印埋点接口地址
+        val hostStart = baseUrl.indexOf("//") + 2
+        val hostEnd = baseUrl.indexOf(".")
+        val channel = baseUrl.substring(hostStart, hostEnd)
+        Logger2.warn(javaClass.simpleName, "---【打包的渠道对应的埋点接口地址是：】---$channel")
     }
 
 }
